The label sheet tests check only part of what a user expects to survive. The persistence case saves a name, a code and a type, but never the price, company or background colour. It never checks that a restored label reopens its dialog with its own values, or that a second round of edits survives another relaunch. Cancel is only tried on an empty label, not on a filled one whose type and colour were changed. The prefill check skips price, company and type. Extend the suite so each saved field is verified end to end.

The suite drives the sheet the way a user would. It taps a label, fills the edit dialog and presses OK or Cancel, then reads the result back from the label, the preview or the drawn pixels. Several of those round trips stop short of what a label actually holds. A label carries a name, a price, a company, a barcode, a barcode type and a background colour. Most tests assert only a subset of these, and the subset differs from test to test.

The persistence test, labelsPersistWhenTheActivityIsCreatedAgain, is the clearest gap. It sets the name "Soap", chooses type 4 and types "S-100". It pauses, stops and destroys the controller, then launches again. Afterwards it checks the name, the barcode, the type and that label 0 has no name. Price and company are never filled, so an onPause that dropped them would still pass. The colour is never touched either, so a save that forgot the background would go unnoticed. The test also never opens the restored label's dialog. Nothing confirms that the dialog is seeded from the reloaded label rather than from some in-memory leftover.

Cancel has a similar hole. editLabelStoresOnOkPrefillsTheNextAndCancelKeeps shows that Cancel leaves label 3 empty after its name was edited. An empty label is the easy case. The interesting one is a filled label whose type spinner and colour cell were both changed before Cancel. Both of those controls have their own listeners: the spinner switches the preview drawer, and the colour view switches its colour on tap. A dialog that pushed either change into the label early would pass today's test.

The prefill check in the same test confirms only the name and the barcode text on label 3. It says the dialog opens with "the values just saved", but price, company and the spinner position go unchecked.

I want one helper that fills a whole dialog. Otherwise every new case repeats five setter calls, and the order would matter each time. barcodeTextIsCheckedAsItIsTyped shows that the barcode field refuses text the current type rejects, so the type must be chosen before the code is typed. chooseType already idles the main looper so the selection callback has run. A static fill taking the dialog, name, price, company, type and code can set the three text fields, call chooseType, and only then set barcodeText. That encodes the ordering once.

Colour taps need the same treatment. colourCellSetsTheLabelBackground computes cell as Math.min(colours.getWidth() / 3, colours.getHeight()) and taps at cell * index + cell / 2 on the vertical middle. I will move that into an instance helper, pickColour, because tap comes from the base class and is used from instance methods. The helper returns the colour view so a caller can read getColor afterwards. The arithmetic stays identical. With a view 300 wide and 80 high, cell is min(100, 80) = 80. Index 2 taps x = 160 + 40 = 200, exactly what cell * 2 + cell / 2 gave before. Index 1 taps x = 80 + 40 = 120, matching cell + cell / 2. The colour test then reads its red and amber assertions unchanged. Only the tap mechanics move into the helper.

The rewritten persistence case fills label 1 completely: "Soap", "0.89", "Clean Co", type 4, "S-100", with the red third cell. It also fills label 2 with the twelve digits "400638133393" under type 0. After relaunch, label 1 must report all six values, including 0xFFB3172A as its colour. Its reflected barcodeDrawer must also report type 4, the same check eachTypeComputesItsCodeAndTheLabelKeepsTheType already makes after OK. Label 2 must come back as the completed "4006381333931" under type 0. That shows the completed code itself is what gets saved, since the twelve digits alone would not compare equal. Label 0 keeps the original null-name check and gains isEmpty.

I also want the restored colour visible on the drawn sheet. I will reuse the pixel probe three pixels inside the label's corner. launch probably reassigns the sheet field along with the controller, since the original test already reads label(1) from the new activity after it. Finally, the test opens label 1's dialog and checks name, price, company, spinner position 4, barcode text and the colour view's preset colour. Label 2 was the last one saved, so a dialog seeded from "values just saved" rather than from its own label would show "Milk" and fail.

A second persistence case covers overwriting. Label 0 is saved as Soap under type 4, and the activity is recreated. Then label 0 is edited to "Salt", "0.45", "Sea Co", type 1 with "9638507", and the middle amber cell. After another relaunch it must hold the new values. That means "96385074", the code eachType already establishes for that input, type 1 and colour 0xFFF3B848, while label 1 stays empty. Today nothing shows that a later save replaces an earlier one rather than being ignored once data exists. This leans on controller being reassigned by launch, which is probably so given how the existing test calls it after relaunch.

For Cancel on a filled label, label 2 is saved as "Tea", "2.50", "Leaf Ltd", type 4 and code "T-42", on the red cell. Then it is reopened, refilled as coffee under type 1 with "9638507", and switched to the amber cell before Cancel. Every stored field must still read as before, including the colour and the reflected drawer type. I chose "T-42" rather than mixed-case text because type 5 is known to upper-case its input. Keeping the type 4 code already upper-case avoids depending on how type 4 treats case.

The prefill check in the first test gains price "1.99", company "Dairy Co" and spinner position 0. After the Cancel on label 3, it also asserts that label 0 still reads "Milk". Cancelling one label's dialog must not disturb the label whose values seeded it.

eachTypeComputesItsCodeAndTheLabelKeepsTheType reopens only label 1. I will cancel that dialog and also reopen label 3. That is the type 5 row where "abc-1" became "ABC-1", and its spinner should sit at 5 with the upper-cased text. This is the only row where the stored code differs from what was typed by more than an added check digit.

theAlternateLayoutDrawsNoBarcodeOnceItIsCleared says clear drops the barcode but keeps the colour, yet it checks only the centre pixel. I will assert directly that the cleared label is empty and still reports 0xFFB3172A. After setProductName("Tea") it must no longer be empty, which pins what isEmpty means on each side of clear.

Nothing here loosens an existing check. The original persistence assertions survive inside the richer ones, with label 1 read through a local. The colour test keeps its three colour assertions and pixel probe. The drag, scrolling and typing tests are untouched. The only import needed is assertFalse, since every other call already appears in the file or comes from the base class in the same form.

@@ -7,6 +7,7 @@
 package com.belsarix.barcodegeneratorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,29 @@
 	static void chooseType(AlertDialog dialog, int position) {
 		((Spinner)dialog.findViewById(R.id.type)).setSelection(position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Fills every field of an open edit dialog. The type is chosen before the code is typed, since
+	 * the barcode field refuses text the current type rejects.
+	 */
+	static void fill(AlertDialog dialog, String name, String price, String company, int type, String code) {
+		field(dialog, R.id.name).setText(name);
+		field(dialog, R.id.price).setText(price);
+		field(dialog, R.id.company).setText(company);
+		chooseType(dialog, type);
+		field(dialog, R.id.barcodeText).setText(code);
+	}
+
+	/**
+	 * Taps one of the three colour cells, one per LabelColorView colour, each a third of the width
+	 * but no taller than the view, and returns the colour view.
+	 */
+	LabelColorView pickColour(AlertDialog dialog, int index) {
+		LabelColorView colours = (LabelColorView)dialog.findViewById(R.id.labelcolor);
+		int cell = Math.min(colours.getWidth() / 3, colours.getHeight());
+		tap(colours, cell * index + cell / 2, colours.getHeight() / 2);
+		return colours;
 	}
 
 	@Test
@@ -67,9 +91,14 @@
 		dialog = tapLabel(3);
 		assertEquals("Milk", field(dialog, R.id.name).getText().toString());
 		assertEquals("4006381333931", field(dialog, R.id.barcodeText).getText().toString());
+		assertEquals("1.99", field(dialog, R.id.price).getText().toString());
+		assertEquals("Dairy Co", field(dialog, R.id.company).getText().toString());
+		assertEquals(0, ((Spinner)dialog.findViewById(R.id.type)).getSelectedItemPosition());
 		field(dialog, R.id.name).setText("Bread");
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(label(3).isEmpty());
+		// Cancelling label 3 leaves the label whose values seeded its dialog untouched.
+		assertEquals("Milk", label(0).productName());
 	}
 
 	@Test
@@ -107,6 +136,11 @@
 		AlertDialog dialog = tapLabel(1);
 		assertEquals(3, ((Spinner)dialog.findViewById(R.id.type)).getSelectedItemPosition());
 		assertEquals("12345670", field(dialog, R.id.barcodeText).getText().toString());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Label 3 likewise reopens on type 5 with the upper-cased code.
+		dialog = tapLabel(3);
+		assertEquals(5, ((Spinner)dialog.findViewById(R.id.type)).getSelectedItemPosition());
+		assertEquals("ABC-1", field(dialog, R.id.barcodeText).getText().toString());
 	}
 
 	@Test
@@ -133,11 +167,8 @@
 	public void colourCellSetsTheLabelBackground() {
 		AlertDialog dialog = tapLabel(0);
 		field(dialog, R.id.name).setText("Tea");
-		LabelColorView colours = (LabelColorView)dialog.findViewById(R.id.labelcolor);
-		// Three cells, one per LabelColorView colour, each a third of the width but no taller than
-		// the view; x at 2.5 cells taps the third, red one.
-		int cell = Math.min(colours.getWidth() / 3, colours.getHeight());
-		tap(colours, cell * 2 + cell / 2, colours.getHeight() / 2);
+		// Index 2 taps the third, red cell.
+		pickColour(dialog, 2);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0xFFB3172A, label(0).getColor());
 		Rect bounds = label(0).getBounds();
@@ -146,12 +177,35 @@
 		assertEquals(0xFFB3172A, pixel(sheet, bounds.left + 3, bounds.top + 3));
 
 		dialog = tapLabel(0);
-		colours = (LabelColorView)dialog.findViewById(R.id.labelcolor);
+		LabelColorView colours = (LabelColorView)dialog.findViewById(R.id.labelcolor);
 		// The dialog presets the colour view from the saved colour, and a tap on the middle cell
 		// switches it.
 		assertEquals(0xFFB3172A, colours.getColor());
-		tap(colours, cell + cell / 2, colours.getHeight() / 2);
+		pickColour(dialog, 1);
 		assertEquals(0xFFF3B848, colours.getColor());
+	}
+
+	@Test
+	public void cancelLeavesAFilledLabelAsItWas() {
+		AlertDialog dialog = tapLabel(2);
+		fill(dialog, "Tea", "2.50", "Leaf Ltd", 4, "T-42");
+		pickColour(dialog, 2);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Every control changes, the type spinner and colour cell included, and Cancel must discard
+		// all of it.
+		dialog = tapLabel(2);
+		fill(dialog, "Coffee", "3.10", "Bean Ltd", 1, "9638507");
+		pickColour(dialog, 1);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		LabelDrawer tea = label(2);
+		assertEquals("Tea", tea.productName());
+		assertEquals("2.50", tea.price());
+		assertEquals("Leaf Ltd", tea.getCompany());
+		assertEquals("T-42", tea.barcode());
+		assertEquals(4, tea.barcodeType());
+		assertEquals(0xFFB3172A, tea.getColor());
+		assertEquals(4, ((BarcodeDrawer)ReflectionHelpers.getField(tea, "barcodeDrawer")).getBarcodeType());
 	}
 
 	@Test
@@ -163,7 +217,10 @@
 		// clear drops the barcode but keeps the colour, so the centre pixel must show plain
 		// background.
 		label.clear();
+		assertTrue(label.isEmpty());
+		assertEquals(0xFFB3172A, label.getColor());
 		label.setProductName("Tea");
+		assertFalse(label.isEmpty());
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		label.draw(new Canvas(bitmap), 0, LabelDrawer.LAYOUT_ALTERNATE);
 		assertEquals(0xFFB3172A, bitmap.getPixel(150, 100));
@@ -172,19 +229,68 @@
 	@Test
 	public void labelsPersistWhenTheActivityIsCreatedAgain() {
 		AlertDialog dialog = tapLabel(1);
-		field(dialog, R.id.name).setText("Soap");
-		chooseType(dialog, 4);
-		field(dialog, R.id.barcodeText).setText("S-100");
+		fill(dialog, "Soap", "0.89", "Clean Co", 4, "S-100");
+		pickColour(dialog, 2);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		dialog = tapLabel(2);
+		fill(dialog, "Milk", "1.99", "Dairy Co", 0, "400638133393");
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Pausing runs GeneratorActivity.onPause, which saves the labels that the new launch loads
 		// in onCreate.
 		controller.pause().stop().destroy();
 
 		launch();
-		assertEquals("Soap", label(1).productName());
-		assertEquals("S-100", label(1).barcode());
-		assertEquals(4, label(1).barcodeType());
+		LabelDrawer soap = label(1);
+		assertEquals("Soap", soap.productName());
+		assertEquals("0.89", soap.price());
+		assertEquals("Clean Co", soap.getCompany());
+		assertEquals("S-100", soap.barcode());
+		assertEquals(4, soap.barcodeType());
+		assertEquals(0xFFB3172A, soap.getColor());
+		assertEquals(4, ((BarcodeDrawer)ReflectionHelpers.getField(soap, "barcodeDrawer")).getBarcodeType());
+		assertEquals("4006381333931", label(2).barcode());
+		assertEquals(0, label(2).barcodeType());
 		assertNull(label(0).productName());
+		assertTrue(label(0).isEmpty());
+		// The restored colour is drawn 3 px inside the label's corner.
+		Rect bounds = soap.getBounds();
+		assertEquals(0xFFB3172A, pixel(sheet, bounds.left + 3, bounds.top + 3));
+
+		// The restored label opens its dialog with its own values, not those of label 2, which was
+		// saved last.
+		dialog = tapLabel(1);
+		assertEquals("Soap", field(dialog, R.id.name).getText().toString());
+		assertEquals("0.89", field(dialog, R.id.price).getText().toString());
+		assertEquals("Clean Co", field(dialog, R.id.company).getText().toString());
+		assertEquals(4, ((Spinner)dialog.findViewById(R.id.type)).getSelectedItemPosition());
+		assertEquals("S-100", field(dialog, R.id.barcodeText).getText().toString());
+		assertEquals(0xFFB3172A, ((LabelColorView)dialog.findViewById(R.id.labelcolor)).getColor());
+	}
+
+	@Test
+	public void aLabelEditedAfterARelaunchSavesItsNewValues() {
+		AlertDialog dialog = tapLabel(0);
+		fill(dialog, "Soap", "0.89", "Clean Co", 4, "S-100");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+
+		// The second save replaces the first, type and colour included.
+		launch();
+		dialog = tapLabel(0);
+		fill(dialog, "Salt", "0.45", "Sea Co", 1, "9638507");
+		pickColour(dialog, 1);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+
+		launch();
+		LabelDrawer salt = label(0);
+		assertEquals("Salt", salt.productName());
+		assertEquals("0.45", salt.price());
+		assertEquals("Sea Co", salt.getCompany());
+		assertEquals("96385074", salt.barcode());
+		assertEquals(1, salt.barcodeType());
+		assertEquals(0xFFF3B848, salt.getColor());
+		assertTrue(label(1).isEmpty());
 	}
 
 	@Test
